The interceptor manager can only lock or unlock the four sub-device modes together. `onInterceptorStop()` registers a lock chain for SUB, ZIGBEE_SUB, MESH_SUB and SIGMESH_SUB, and `onInterceptorStart()` removes all four. A caller that only needs to hold back zigbee sub-devices therefore also holds back the mesh ones, and cannot free one mode while the others stay locked.

Let callers pass a set of modes to either operation, so that only those modes are affected. Modes outside these four should be ignored. The calls without arguments must keep covering all four modes, in today's order.

`onInterceptorStop()` builds a lock interceptor for each sub-device mode and registers it together with a `DgReleaseLockInterceptor` that receives the same instance. It does this for SUB, ZIGBEE_SUB, MESH_SUB and SIGMESH_SUB in one straight body with no parameter. `onInterceptorStart()` is the counterpart: four `unRegisterChain` calls, one per mode. Nothing in either method lets a caller say which modes it means, so the choice is all or nothing.

The underlying API is already finer than that. `registerChain` takes a mode as its first argument and `unRegisterChain` takes nothing but a mode, so each chain can be handled separately. The limitation comes only from how these two methods group the calls. I can therefore offer the selection here without asking anything new of `ThingActivateConfigExt`.

I add an overload of each method that takes a `Set<ThingDeviceActiveModeEnum>`, and the versions without arguments delegate to it with the full set. An override cannot declare a default value for a parameter of its own, and changing the existing signatures would break the parent contract, so overloads are the compatible route. A mutable property holding the selected modes would also work, but then the effect of a call would depend on who last set the property. A set passed with the call keeps each request self-contained, and a duplicate mode has no meaning in it.

On the registration side, I split the long body into one private function per mode. A table from mode to interceptor looks tempting, but the four lock classes are distinct, and I would have to confirm which common type `registerChain` and `DgReleaseLockInterceptor` accept. Separate functions keep the concrete types exactly as they are, and each still creates a fresh lock and hands it to its own release step. The overload then checks the modes in a fixed sequence, so registration order does not depend on how the caller built the set. A lock object is also only created for a mode that was asked for.

On the removal side, a single constant, `SUB_DEVICE_MODES`, lists the four modes in the order in which they are removed today: SIGMESH_SUB, ZIGBEE_SUB, MESH_SUB, SUB. `setOf` keeps insertion order, so filtering that constant by the requested modes preserves the sequence. I filter the constant rather than loop over the caller's set because a mode outside these four may have a chain registered by some other part of the program, and this service should not remove it. The registration side ignores such modes too, since none of its four checks matches them.

Take a caller that wants only zigbee held back. Today its only option is `onInterceptorStop()`, which registers four chains. With the new form, `onInterceptorStop(setOf(ThingDeviceActiveModeEnum.ZIGBEE_SUB))` registers one. If all four are locked and the caller passes a set holding only MESH_SUB to `onInterceptorStart`, there is one `unRegisterChain` call and the other three chains stay. An empty set does nothing in either direction.

Two limits remain. Callers that hold only the parent type probably need a matching declaration there before they can use the selective form; until then they need the concrete class. Also, a full start after a partial stop calls `unRegisterChain` for modes that were never registered. That is already possible today by calling start without a prior stop, so it is probably harmless, but it should be checked. The comments that tell maintainers to keep both methods in step have to change as well, because a new mode now belongs in the constant and in the registration overload.

Tests should pin down that the calls without arguments touch all four modes in the present order, which differs between registration and removal. They should also cover a single-mode set, an empty set and a set with a mode outside the four, in both directions. One more case should confirm that each registered release step receives the lock from its own chain.

@@ -18,9 +18,24 @@
 
     /**
      * Registers one lock chain for each of the four sub-device modes. onInterceptorStart removes
-     * those same four, so both methods must list the same modes.
+     * those same four.
      */
     override fun onInterceptorStop() {
+        onInterceptorStop(SUB_DEVICE_MODES)
+    }
+
+    /**
+     * Registers the lock chains of the given sub-device modes only and ignores any other mode.
+     * A mode added here must also be added to SUB_DEVICE_MODES.
+     */
+    fun onInterceptorStop(modes: Set<ThingDeviceActiveModeEnum>) {
+        if (ThingDeviceActiveModeEnum.SUB in modes) registerSubChain()
+        if (ThingDeviceActiveModeEnum.ZIGBEE_SUB in modes) registerZigbeeSubChain()
+        if (ThingDeviceActiveModeEnum.MESH_SUB in modes) registerMeshSubChain()
+        if (ThingDeviceActiveModeEnum.SIGMESH_SUB in modes) registerSigMeshSubChain()
+    }
+
+    private fun registerSubChain() {
         // Each chain locks first, then releases the lock of the same interceptor
         val subInterceptor = SubDgLockInterceptor()
         // The release step is given the same lock instance it follows in the chain, so each mode
@@ -30,6 +45,9 @@
             subInterceptor,
             DgReleaseLockInterceptor(subInterceptor)
         )
+    }
+
+    private fun registerZigbeeSubChain() {
         // The device is zigbee sub device
         val zigbeeSubInterceptor = ZigbeeSubLockInterceptor()
         ThingActivateConfigExt.registerChain(
@@ -37,6 +55,9 @@
             zigbeeSubInterceptor,
             DgReleaseLockInterceptor(zigbeeSubInterceptor)
         )
+    }
+
+    private fun registerMeshSubChain() {
         //The device is mesh sub device
         val meshSubInterceptor = MeshSubDgLockInterceptor()
         ThingActivateConfigExt.registerChain(
@@ -44,6 +65,9 @@
             meshSubInterceptor,
             DgReleaseLockInterceptor(meshSubInterceptor)
         )
+    }
+
+    private fun registerSigMeshSubChain() {
         // Device is sigmesh subdevice
         val sigMeshSubInterceptor = SigMeshSubDgLockInterceptor()
         ThingActivateConfigExt.registerChain(
@@ -54,16 +78,26 @@
     }
 
     /**
-     * Removes the chains by mode only, in a different order from registration. Any mode added in
-     * onInterceptorStop needs its own unRegisterChain here.
+     * Removes the chains of all four sub-device modes.
      */
     override fun onInterceptorStart() {
-        // Device is sigmesh subdevice
-        ThingActivateConfigExt.unRegisterChain(ThingDeviceActiveModeEnum.SIGMESH_SUB)
-        //The device is zigbee sub device
-        ThingActivateConfigExt.unRegisterChain(ThingDeviceActiveModeEnum.ZIGBEE_SUB)
-        //The device is mesh sub device
-        ThingActivateConfigExt.unRegisterChain(ThingDeviceActiveModeEnum.MESH_SUB)
-        ThingActivateConfigExt.unRegisterChain(ThingDeviceActiveModeEnum.SUB)
+        onInterceptorStart(SUB_DEVICE_MODES)
+    }
+
+    /**
+     * Removes the chains of the given sub-device modes only and ignores any other mode.
+     */
+    fun onInterceptorStart(modes: Set<ThingDeviceActiveModeEnum>) {
+        SUB_DEVICE_MODES.filter { it in modes }.forEach { ThingActivateConfigExt.unRegisterChain(it) }
+    }
+
+    companion object {
+        // Listed in removal order, which differs from the registration order
+        private val SUB_DEVICE_MODES = setOf(
+            ThingDeviceActiveModeEnum.SIGMESH_SUB,
+            ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+            ThingDeviceActiveModeEnum.MESH_SUB,
+            ThingDeviceActiveModeEnum.SUB
+        )
     }
 }
